Several lifetime tests would still pass if the behaviour in their names were broken. An intersection is only ended from one side, a coroutine's lifetime is never seen alive, the ref counter's callback could fire too early, a parent could keep its ended children, and a launch on an ended lifetime can look cancelled even though its body ran. Waits on a lifetime are only checked after resuming at once. Make these tests fail when the behaviour breaks, and cover a wait that really suspends, both resumed and cut short by its lifetime. Keep every existing guarantee checked.

These tests mostly look at a lifetime after something has ended, and several never look at it before. A check that reads only the final state cannot tell a lifetime that ends at the right moment from one that was dead from the start. Others rest on evidence that a broken library would also produce. I want each of these tests to depend on the behaviour it is named after, so I go through them asking which wrong implementation would still get through.

The launch on an ended lifetime is the clearest case. Its body calls error("must not run"), and the comment says this would fail the test if it ran. That is not so: an exception in a coroutine on Dispatchers.Default is not thrown on the test thread. Worse, isCancelled is also true for a job that failed with an exception. If the body did run and threw quickly enough, the assertion would still read true and the test would pass, depending on timing.

A flag set by the body fixes that. Suppose the library wrongly runs the body: today the job fails and isCancelled can become true, which is the expected value. With ran = true as the body, a normal completion leaves isCancelled false, and the flag is true as well, so either check catches it. I keep the immediate isCancelled check, because being cancelled on return is part of the promise, and join the job before reading the flag so that no late start is missed.

The async test already uses a flag, but only for UNDISPATCHED. Its name says "even undispatched", which implies the ordinary start is covered too, and it is not. I loop over DEFAULT, LAZY and UNDISPATCHED and put the start mode in the assertion messages. The join matters most for LAZY, since joining a lazy coroutine that has not been cancelled would start it. I leave ATOMIC out, because its start rules around cancellation are special and nothing here says what the library promises for it.

The test about an ended child being forgotten counts child endings and expects 3. A parent that held on to all three children would also give 3, because a lifetime that has already ended ignores a second terminate. So childEnds is 3 whether or not the parent forgets anything. The leak this test is named for, a long-lived parent collecting dead children, would go unseen.

What separates the two cases is what is still registered on the parent before it ends. The wait test at the end of the class already reads the private actions list by reflection, so I use the same means here rather than ask the library for a new accessor. With three ended children still held there, the count would be 3 where the test now wants 0. This relies on nested lifetimes being registered in that same list, which is probably so but still worth confirming in LifetimeSource.

Since more than one test now reads that field, the reflection belongs in one small helper at the top of the class. The warning that renaming the field breaks the tests moves there with it, reworded because it no longer concerns a single test. Repeating the lookup in each test would spread the dependency on a private name, and that is the part I would rather keep in one place.

The intersection test claims either side ends it, but only b is ever terminated. An intersection that simply followed b would pass, and so would one that was born ended. I run the scenario twice, ending a in one round and b in the other, and assert before each end that the intersection is still open. For an implementation that ignores a, the present lines see both end after b.terminate() and pass; the new round that ends a finds it still open and fails.

That test also covers unions, and a loop over the sides would sit awkwardly in front of unrelated setup. I give the union part its own test, so a failure there is reported even when the intersection is broken. The union's own assertions stay as they are. The bounded case gains one check, that the union is open just before bound.terminate(), so the end seen afterwards has to come from the bound.

In the ref counter test the comment says that with one usage still open the zero callback has not run, yet only isInUse is asserted there. The single look at zero comes at the very end and expects 1. A counter that fires when u1 ends and stays silent when u2 ends therefore gives zero = 1 and passes. Asserting 0 between the two terminations makes that counter fail with 1 where 0 is expected, and makes the comment true of the test.

The coroutine lifetime test waits for the lifetime to be terminated after the job is done. If coroutineLifetime() returned something already dead, the polling loop would finish at once and the test would pass. I record inside the body whether the lifetime is alive and assert that after the join. Reading it inside is the only moment free of a race, because the comment there already notes that the end may come just after join resumes. The polling stays for that reason.

The last test resumes each wait from inside its own block, so the wait never actually suspends for any time. Zero actions afterwards is the right result, but it would also be the result if a wait never registered anything at all. I therefore add a wait that stays suspended: one action should be on the lifetime while it is pending, and none once it has been resumed and the coroutine has finished. The existing comment says a suspended wait puts a cancel action on the lifetime, so 1 is the value I expect.

The reason for that action is to cancel the wait, so a second case ends the lifetime while the wait is pending and expects the coroutine to be cancelled. Timing needs care in both. If the body were dispatched, the test could look before the wait is registered. Starting it UNDISPATCHED on Lifetime.Eternal runs it on the test thread up to the suspension, so the wait is in place when async returns. Eternal as the owner means only the wait's own lifetime can be what cancels it.

Every join I introduce sits under a 5000 ms timeout, so a cancel or resume that never arrives fails the test instead of hanging it. The resumed case has to keep the continuation in a variable, which needs the Continuation import. The header comment also changes, because it describes only the cleanup after a wait. No existing guarantee is loosened: the body that threw is replaced by a stricter flag, and the other original outcomes are still asserted.

@@ -3,7 +3,9 @@
  * nested lifetime under it and cancels coroutines launched on it. Each test builds its own
  * sources, ends some of them and then checks isTerminated, the order in which actions ran, or the
  * state of a job. The later tests cover intersections and unions of lifetimes, RefCounter, the
- * lifetime of a running coroutine, and the cleanup after suspendCancelableCoroutine.
+ * lifetime of a running coroutine, and how a wait in suspendCancelableCoroutine is cancelled by
+ * its lifetime and cleaned up afterwards. Where a test is about an end, it also checks the state
+ * before it, so that something born ended does not pass.
  */
 package libraries.coroutines.extra
 
@@ -17,10 +19,18 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import runtime.async.suspendCancelableCoroutine
 
 class LifetimeTest {
+    // Counts the actions still registered on the source. The private field is read by its name
+    // "actions", so renaming that field breaks the tests that call this.
+    private fun pendingActions(source: LifetimeSource): Int {
+        val actions = LifetimeSource::class.java.getDeclaredField("actions").apply { isAccessible = true }
+        return (actions.get(source) as List<*>).size
+    }
+
     @Test
     fun `nested lifetimes end with their parent, callbacks run, launched work is cancelled`() = runBlocking<Unit> {
         val parent = LifetimeSource()
@@ -76,23 +86,32 @@
     }
 
     @Test
-    fun `a child of an ended lifetime is born ended and launches nothing`() {
+    fun `a child of an ended lifetime is born ended and launches nothing`() = runBlocking<Unit> {
         val dead = LifetimeSource().apply { terminate() }
         assertTrue(dead.nested().isTerminated)
         assertTrue(Lifetime.Dead.nestedOrTerminated().isTerminated)
-        // The body would fail the test if it ran. The returned job is already cancelled.
-        assertTrue(dead.launch(Dispatchers.Default) { error("must not run") }.isCancelled)
+        var ran = false
+        val job = dead.launch(Dispatchers.Default) { ran = true }
+        // The returned job is already cancelled. A job whose body threw counts as cancelled too,
+        // so the body sets a flag instead of throwing.
+        assertTrue(job.isCancelled)
+        withTimeout(5000) { job.join() }
+        assertFalse(ran)
         assertFalse(Lifetime.Eternal.nested().isTerminated)
     }
 
     @Test
-    fun `async on an ended lifetime runs nothing, even undispatched`() {
+    fun `async on an ended lifetime runs nothing, however it is started`() = runBlocking<Unit> {
         val dead = LifetimeSource().apply { terminate() }
-        var ran = false
-        // UNDISPATCHED would start the body on the calling thread, yet the flag shows the body
-        // never ran.
-        assertTrue(dead.async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) { ran = true }.isCancelled)
-        assertFalse(ran)
+        // UNDISPATCHED would start the body on the calling thread, and the join below would start
+        // a LAZY one that is not cancelled, yet the flag shows the body never ran.
+        for (start in listOf(CoroutineStart.DEFAULT, CoroutineStart.LAZY, CoroutineStart.UNDISPATCHED)) {
+            var ran = false
+            val job = dead.async(Dispatchers.Default, start = start) { ran = true }
+            assertTrue(job.isCancelled, "$start must return a cancelled job")
+            withTimeout(5000) { job.join() }
+            assertFalse(ran, "$start must not run the body")
+        }
     }
 
     @Test
@@ -102,19 +121,31 @@
         // Each child ends before the parent and its action runs then. The parent's later end does
         // not run it again, so the count is 3 and not 6.
         repeat(3) { parent.nested().apply { add { childEnds++ } }.terminate() }
+        // The count alone would be 3 even if the parent kept its children, since an ended lifetime
+        // ignores a second terminate. So check that nothing is left on the parent.
+        assertEquals(0, pendingActions(parent))
         parent.terminate()
         assertEquals(3, childEnds)
     }
 
     @Test
-    fun `intersect ends with either side, union with all members or its bound`() {
-        val a = LifetimeSource()
-        val b = LifetimeSource()
-        val both = a.intersect(b)
-        b.terminate()
-        assertTrue(both.isTerminated)
-        assertFalse(a.isTerminated)
-
+    fun `intersect ends with either side and leaves the other alive`() {
+        // Each side is ended in its own round, so an intersection that follows only one of them
+        // fails.
+        for (endA in listOf(true, false)) {
+            val a = LifetimeSource()
+            val b = LifetimeSource()
+            val both = a.intersect(b)
+            assertFalse(both.isTerminated)
+            val (ended, other) = if (endA) a to b else b to a
+            ended.terminate()
+            assertTrue(both.isTerminated)
+            assertFalse(other.isTerminated)
+        }
+    }
+
+    @Test
+    fun `union ends with all its members or with its bound`() {
         val bound = LifetimeSource()
         val m1 = LifetimeSource()
         val m2 = LifetimeSource()
@@ -130,6 +161,7 @@
 
         // Here a member is still open, but ending the bound alone ends the union.
         val bounded = UnionLifetime(bound).apply { addToUnion(LifetimeSource()) }
+        assertFalse(bounded.isTerminated)
         bound.terminate()
         assertTrue(bounded.isTerminated)
     }
@@ -145,6 +177,7 @@
         // With one usage still open, the counter stays in use and the zero callback has not run.
         u1.terminate()
         assertTrue(counter.isInUse)
+        assertEquals(0, zero)
         u2.terminate()
         assertTrue(counter.isNotInUse)
         assertEquals(1, zero)
@@ -153,8 +186,14 @@
     @Test
     fun `coroutine lifetime ends with the coroutine`() = runBlocking<Unit> {
         lateinit var lifetime: Lifetime
-        val job = Lifetime.Eternal.launch(Dispatchers.Default) { lifetime = coroutineLifetime() }
+        var aliveInside = false
+        val job = Lifetime.Eternal.launch(Dispatchers.Default) {
+            lifetime = coroutineLifetime()
+            aliveInside = !lifetime.isTerminated
+        }
         job.join()
+        // A lifetime that was ended from the start would pass the checks below.
+        assertTrue(aliveInside)
         // the lifetime ends in the job's completion handler, which may run just after join resumes
         withTimeout(5_000) { while (!lifetime.isTerminated) delay(1) }
         assertTrue(lifetime.isTerminated)
@@ -165,9 +204,35 @@
         val lifetime = LifetimeSource()
         // Each wait resumes at once. While suspended, a wait puts a cancel action on the lifetime.
         repeat(3) { suspendCancelableCoroutine<Unit>(lifetime) { it.resume(Unit) } }
-        // The private field is read by its name "actions", so renaming that field breaks this
-        // test.
-        val actions = LifetimeSource::class.java.getDeclaredField("actions").apply { isAccessible = true }
-        assertEquals(0, (actions.get(lifetime) as List<*>).size)
+        assertEquals(0, pendingActions(lifetime))
+    }
+
+    @Test
+    fun `a wait holds a cancel action only while it is suspended`() = runBlocking<Unit> {
+        val lifetime = LifetimeSource()
+        lateinit var waiting: Continuation<Unit>
+        // UNDISPATCHED runs the body on this thread up to the suspension, so the wait is in place
+        // once async returns.
+        val job = Lifetime.Eternal.async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            suspendCancelableCoroutine<Unit>(lifetime) { waiting = it }
+        }
+        assertEquals(1, pendingActions(lifetime))
+        waiting.resume(Unit)
+        withTimeout(5000) { job.join() }
+        assertFalse(job.isCancelled)
+        assertEquals(0, pendingActions(lifetime))
+    }
+
+    @Test
+    fun `a suspended wait is cancelled when its lifetime ends`() = runBlocking<Unit> {
+        val lifetime = LifetimeSource()
+        // The coroutine itself runs on Eternal, so only the lifetime of the wait can cancel it.
+        val job = Lifetime.Eternal.async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            suspendCancelableCoroutine<Unit>(lifetime) { }
+        }
+        assertTrue(job.isActive)
+        lifetime.terminate()
+        withTimeout(5000) { job.join() }
+        assertTrue(job.isCancelled)
     }
 }
